The forum post entity keeps local tracking data: click, display and visit counts, four flags and the last display and visit dates. Every caller has to handle that data by hand. The counts and flags are boxed and start out null, so bumping a count or testing a flag on a fresh object fails with a NullPointerException. A -1 date means "never", and nothing says so in code. Refreshing a post from server JSON loses the local tracking values. The entity itself should count views, read flags and dates safely, and take fresh server content while keeping its local tracking state.

Today the class is a plain bean. Each field carries two sets of annotations: one maps it to a column of table_forum_post, marks it as the id or marks it persistent = false, the other maps it to a JSON key or excludes it with serialize = false. The getters and setters return and store the boxed fields exactly as they are. The header comment says so directly: no method computes anything. The field comments spell out the consequences. Counts read as null until they are set or loaded. Unboxing a null flag throws a NullPointerException. The two last-date columns default to -1, while the counters default to 0.

That leaves every piece of tracking logic to callers, and it is easy to get wrong. Take a post that was just deserialized from JSON and never written to the database. The tracking fields are all marked serialize = false, so the serializer never fills them, and getClickCount() returns null. A caller who writes the obvious post.setClickCount(post.getClickCount() + 1) gets a NullPointerException. The same happens with a flag test such as getIsFavorite() == 1. The dates carry a different trap. The column default of -1 means "never", but a null from a fresh object means the same thing. A caller who only checks for null treats -1 as a real timestamp.

I want the entity to own this small amount of behaviour, because the meaning of the values is fixed by the annotations in this very file. Null and 0 mean "no clicks yet". The flags are SHORT columns where 0 is off. A -1 date is the column default and means nothing was recorded. Writing these rules once, next to the annotations that define them, is better than repeating them at each call site.

For the counters I add recordClick(), recordDisplay(long) and recordVisit(long). Each reads its count through a private countOf helper that maps null to 0, adds one, stores the result as a Long and returns the new count as a primitive long. The display and visit versions also store the time they are given in lastDisplayDate or lastVisitDate. I have the caller pass the time instead of reading the clock inside the method. That keeps the entity free of side effects beyond its own fields, lets callers use one timestamp for several posts, and makes the method easy to test with a fixed value. I deliberately do not add a second no-argument variant; one entry point is enough.

Two examples. On a fresh object, recordClick() finds clickCount null, treats it as 0 and returns 1, and clickCount becomes 1L. Before, the same intent written by hand threw. On a loaded post with visitCount 4L and lastVisitDate -1L, recordVisit(1700000000000L) returns 5, leaves visitCount at 5L and lastVisitDate at 1700000000000L. hasBeenVisited() gives false before the call and true after it.

For the flags I add a boolean reader and a writer per flag: isMarkedDeleted and markDeleted, isMarkedFavorite and markFavorite, isMarkedFeedback and markFeedback, isMarkedShared and markShared. The reader treats null as off, matching the column default, and any non-zero value as on. So a stored 2 still reads as set, which is the safe reading of a SHORT used as a flag. The writer always stores exactly 1 or 0. I put each pair directly under the matching Short getter so the two views of the same field stay together.

I thought about naming the readers isDelete(), isFavorite() and so on, after the fields. I chose not to. The class already has getIsFavorite() returning a Short, and a boolean isFavorite() next to it would read like the same property with a different type. That could confuse a reflection-based tool that pairs bean getters. The isMarked and mark prefixes avoid any clash with the existing getIsX and setIsX names. Those existing names stay untouched, so current callers keep the same signatures and results.

For the dates I add hasBeenDisplayed() and hasBeenVisited(). They use a private isDateSet helper that returns true only when the value is non-null and at least 0. That makes both null and the -1 default count as "never". Any other negative number, which no real timestamp would be, also counts as "never" rather than as a date far in the past.

The third gap is the split between content and tracking. The header describes two sets of fields: those with JSON keys and those marked serialize = false. A post parsed from JSON therefore carries content but null tracking data. If a caller saves that object over the stored row, the counts and flags are lost. mergeContentFrom(ForumPost) copies content, contentPlates, postId, publicDateTime, recordDateTime, recordOrderId, title, type and updateType from the other copy. It keeps this object's id and every tracking value. I keep id even though it also has a JSON key, because it is the @SQLId of the local row, and replacing it would point the object at a different row. updateType is persistent = false, but it travels in JSON and memory, so it belongs with the content. The method returns early when the argument is null or is this object; that guard is part of the method's contract rather than a general null check.

A fourth method, applyTrackingDefaults(), fills each tracking field that is still null with its column default. That is 0 for the three counts and four flags and -1 for the two last dates. Fields that already hold a value are left alone. This gives a freshly parsed object the same values the database would assign on insert, so code that compares in-memory and loaded posts sees consistent data. It does not touch type, even though its column default is also 0. type is a content field that comes from JSON, and filling it here would blur the two sets this method is about.

Nothing about storage or the wire format changes. No field, annotation, column name, default, JSON key or table version moves. The new members are methods only, plus four private static helpers. No new instance or static field is added that the SQL or JSON mapping could pick up. The existing getters and setters keep returning and storing raw values, so their comments remain true. The comments that do become incomplete are the header's claim that no method computes anything and the three field comments about nulls and defaults; I update those to mention the new readers and record methods. No imports are needed, since only Long, Short and primitives are used.

Edge cases the code must handle. Negative counts stored through the setters are not corrected; recordClick simply adds one to whatever is there, so -3 becomes -2. Silently clamping would change data a caller set on purpose. Counting near Long.MAX_VALUE overflows like any long addition, which is not a realistic concern for view counts. markX(false) stores 0 rather than null, so a later save writes an explicit 0.

A test should pin down several behaviours. recordClick on a new object returns 1 and the second call returns 2. recordDisplay stores both the count and the exact time passed. hasBeenVisited is false for null, for -1 and for -5, and true for 0 and for a real timestamp. isMarkedFavorite is false for null and Short 0 and true for Short 1 and Short 2, and markFavorite(false) leaves Short 0. applyTrackingDefaults fills only null fields and keeps a preset clickCount of 7. mergeContentFrom copies title and recordDateTime from a JSON-shaped copy while preserving id, visitCount and isFavorite, and does nothing for null.

@@ -1,11 +1,13 @@
 /*
  * Holds one forum post as a bean whose annotations map its fields to columns of table_forum_post
  * in forumPost.db and to keys of a JSON object, with a content provider path declared for the
- * table. The getters and setters only read and write fields; no method computes anything or
- * touches shared state. The fields fall into two sets. Content fields such as title, content,
- * contentPlates, postId, the time values, type and id each have a JSON key. Local tracking values
- * such as counts, flags and the last display or visit dates are stored as columns but marked
- * serialize = false for JSON.
+ * table. The getters and setters only read and write fields. The fields fall into two sets.
+ * Content fields such as title, content, contentPlates, postId, the time values, type and id each
+ * have a JSON key. Local tracking values such as counts, flags and the last display or visit dates
+ * are stored as columns but marked serialize = false for JSON. A small set of tracking methods
+ * reads the flags and dates as booleans, counts clicks, displays and visits, fills missing
+ * tracking values with their column defaults and takes fresh content from another copy of the
+ * post without losing the local tracking values. None of them touches shared state.
  */
 package com.talretra.classschedule.entity;
 
@@ -27,7 +29,7 @@
     /**
      * Click, display and visit counts are LONG columns with a default of 0 and are marked
      * serialize = false. As boxed Longs they read as null in a new object until they are set or
-     * loaded.
+     * loaded; the record methods treat null as 0 and applyTrackingDefaults fills them with 0.
      */
     @SQLColumn(defaultValue = "0", name = "click_count", type = SQLColumnType.LONG)
     @JSONField(serialize = false)
@@ -50,7 +52,8 @@
     /**
      * The four flags (isDelete, isFavorite, isFeedback and isShared) are SHORT columns with a
      * default of 0 and are marked serialize = false. Unboxing any of them while it is still null
-     * throws a NullPointerException.
+     * throws a NullPointerException; the isMarked methods read null as off instead, and the mark
+     * methods store 1 or 0.
      */
     @SQLColumn(defaultValue = "0", name = "delete", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
@@ -70,7 +73,8 @@
 
     /**
      * The two last-date columns default to -1, unlike the counters, which default to 0. Both are
-     * LONG and marked serialize = false.
+     * LONG and marked serialize = false. hasBeenDisplayed and hasBeenVisited read null, -1 and any
+     * other negative value as never recorded.
      */
     @SQLColumn(defaultValue = "-1", name = "last_display_date", type = SQLColumnType.LONG)
     @JSONField(serialize = false)
@@ -155,24 +159,76 @@
         return this.isDelete;
     }
 
+    /**
+     * Reads the delete flag as a boolean. A null flag counts as off, matching the column default
+     * of 0, and any non-zero value counts as on.
+     */
+    public boolean isMarkedDeleted() {
+        return flagOf(this.isDelete);
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDelete = flagValue(deleted);
+    }
+
     public Short getIsFavorite() {
         return this.isFavorite;
     }
 
+    public boolean isMarkedFavorite() {
+        return flagOf(this.isFavorite);
+    }
+
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = flagValue(favorite);
+    }
+
     public Short getIsFeedback() {
         return this.isFeedback;
     }
 
+    public boolean isMarkedFeedback() {
+        return flagOf(this.isFeedback);
+    }
+
+    public void markFeedback(boolean feedback) {
+        this.isFeedback = flagValue(feedback);
+    }
+
     public Short getIsShared() {
         return this.isShared;
     }
 
+    public boolean isMarkedShared() {
+        return flagOf(this.isShared);
+    }
+
+    public void markShared(boolean shared) {
+        this.isShared = flagValue(shared);
+    }
+
     public Long getLastDisplayDate() {
         return this.lastDisplayDate;
     }
 
+    /**
+     * Tells whether a display date has been recorded. Null and the column default of -1 both mean
+     * the post has never been displayed.
+     */
+    public boolean hasBeenDisplayed() {
+        return isDateSet(this.lastDisplayDate);
+    }
+
     public Long getLastVisitDate() {
         return this.lastVisitDate;
+    }
+
+    /**
+     * Tells whether a visit date has been recorded. Null and the column default of -1 both mean
+     * the post has never been visited.
+     */
+    public boolean hasBeenVisited() {
+        return isDateSet(this.lastVisitDate);
     }
 
     public String getPostId() {
@@ -286,4 +342,108 @@
     public void setVisitCount(Long visitCount) {
         this.visitCount = visitCount;
     }
+
+    //tracking
+
+    /**
+     * Counts one click on the post. A null count is taken as the column default of 0, so the
+     * first click on a fresh object gives 1. Returns the new count.
+     */
+    public long recordClick() {
+        long count = countOf(this.clickCount) + 1L;
+        this.clickCount = Long.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Counts one display of the post and stores displayTime as the last display date. A null
+     * count is taken as 0. Returns the new count.
+     */
+    public long recordDisplay(long displayTime) {
+        long count = countOf(this.displayCount) + 1L;
+        this.displayCount = Long.valueOf(count);
+        this.lastDisplayDate = Long.valueOf(displayTime);
+        return count;
+    }
+
+    /**
+     * Counts one visit of the post and stores visitTime as the last visit date. A null count is
+     * taken as 0. Returns the new count.
+     */
+    public long recordVisit(long visitTime) {
+        long count = countOf(this.visitCount) + 1L;
+        this.visitCount = Long.valueOf(count);
+        this.lastVisitDate = Long.valueOf(visitTime);
+        return count;
+    }
+
+    /**
+     * Fills every local tracking value that is still null with its column default: 0 for the
+     * counts and flags, -1 for the last display and visit dates. Values already set are kept.
+     */
+    public void applyTrackingDefaults() {
+        if (this.clickCount == null) {
+            this.clickCount = Long.valueOf(0L);
+        }
+        if (this.displayCount == null) {
+            this.displayCount = Long.valueOf(0L);
+        }
+        if (this.visitCount == null) {
+            this.visitCount = Long.valueOf(0L);
+        }
+        if (this.isDelete == null) {
+            this.isDelete = flagValue(false);
+        }
+        if (this.isFavorite == null) {
+            this.isFavorite = flagValue(false);
+        }
+        if (this.isFeedback == null) {
+            this.isFeedback = flagValue(false);
+        }
+        if (this.isShared == null) {
+            this.isShared = flagValue(false);
+        }
+        if (this.lastDisplayDate == null) {
+            this.lastDisplayDate = Long.valueOf(-1L);
+        }
+        if (this.lastVisitDate == null) {
+            this.lastVisitDate = Long.valueOf(-1L);
+        }
+    }
+
+    /**
+     * Takes the content fields of another copy of the same post, typically one just read from
+     * JSON, and keeps this object's id and local tracking values. Does nothing when the other
+     * copy is null or is this object.
+     */
+    public void mergeContentFrom(ForumPost other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.content = other.content;
+        this.contentPlates = other.contentPlates;
+        this.postId = other.postId;
+        this.publicDateTime = other.publicDateTime;
+        this.recordDateTime = other.recordDateTime;
+        this.recordOrderId = other.recordOrderId;
+        this.title = other.title;
+        this.type = other.type;
+        this.updateType = other.updateType;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static boolean flagOf(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    private static Short flagValue(boolean on) {
+        return Short.valueOf(on ? (short) 1 : (short) 0);
+    }
+
+    private static boolean isDateSet(Long date) {
+        return date != null && date.longValue() >= 0L;
+    }
 }
